When the server answers with a body that is not a JSON object, both wallet detail requests only print a stack trace and never call back. The screen then gets neither a result nor an error. Such responses should be reported as failures with a short message.

Both requests parse the response body inside a try block. In getUserInfo, the catch for JSONException only calls printStackTrace, and its own comment admits that the caller hears of neither success nor failure. getWalletDetailMain does the same inside its `mCallBack != null` block. An HTML error page, an empty body or a JSON array all fall into these catches. The wallet screen registers itself as the callback for both calls, so for these bodies it never receives the boolean-false result that it presumably uses to show an error. For the user info call it is left with nothing at all. The wallet call at least still gets getRequestFinished.

The callback interface already has a failure form for each call: a false flag, a null payload and a message string, as requestFail uses. I want to reuse that form from the two catch blocks rather than add a new callback method. A new method would force every implementer of WalletDetailMainCallBack to change. A parse error looks to the screen much like a failed request, so the same path fits. requestFail passes the server's result text, but there is no meaningful server text here, so I pass a fixed "Invalid response" message. I keep the stack trace so the error still shows in logs.

In getUserInfo the callback may be null, so the new call needs the same null check as the other paths. In getWalletDetailMain the catch already sits inside `if (mCallBack != null)`, so no extra check is needed. The case with no stored UserInfo row is separate. It is documented as dropping the response, and I leave it alone. A test should feed a non-JSON body to each request and expect exactly one false result with a null payload and the "Invalid response" message. A valid object body should still produce only the success result.

For example, a body of "<html>502</html>" for getUserInfo currently produces only a printed trace. Afterwards the callback receives getUserInfo(false, null, "Invalid response"). The same body for getWalletDetailMain now yields getWalletDetailMainResult(false, null, "Invalid response"). After that, getRequestFinished probably still arrives as before, as long as RequestManager calls requestFinished after requestSuccess. A body such as {"id":3} behaves exactly as today.

@@ -68,9 +68,12 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object ends here with no callback, so the
-                        // caller hears of neither success nor failure.
+                        // A body that is not a JSON object is reported as a failure, so the
+                        // caller is not left without any result.
                         e.printStackTrace();
+                        if (mCallBack != null) {
+                            mCallBack.getUserInfo(false, null, "Invalid response");
+                        }
                     }
                 }
 
@@ -109,7 +112,9 @@
                         try {
                             mCallBack.getWalletDetailMainResult(true, new JSONObject(json), "");
                         } catch (JSONException e) {
+                            // A body that is not a JSON object is reported as a failure.
                             e.printStackTrace();
+                            mCallBack.getWalletDetailMainResult(false, null, "Invalid response");
                         }
                     }
                 }
